The wallet rules tests open by saying that nothing moves after a rejection, but most rejections are only checked for their message. The stored values are looked at once, usually at the end, and only one or two of them. A refusal that still changed the wallet, deposit, withdrawals, pay password or bank card would surface late, under the wrong step, or not at all. Every rejection in these tests should confirm that all five are as they were and say which rejection broke that. A refused card number should also be tried while a valid card is already bound.

The header comment makes a promise that the test bodies keep only in part. It says that after a rejection the wallet, withdrawals, pay password or bank account stay as they were. What actually follows most rejections is a comparison of the latest toast or a waitToast call, and nothing else. The toast tells me the user was refused. It does not tell me the server left the account alone, and that second half is what the file claims to prove.

The withdrawal test shows the gap well. Five rejections are asserted straight after a click, from 请输入提现金额 to 请输入收款支付宝账号, and none of them is followed by a look at the account. The two awaited ones, for 10.01 and for the password 111111, share a single check of the wallet and the withdrawal list after the second. If the first of those two disturbed something, the failure would appear after the wrong password and point at the wrong step.

The deposit test leaves more room. The refused refund, the wrong password 556676 and the payment the wallet cannot cover each end at a toast, and the test simply carries on. The sums of 10000 and 20000 fen come only after the last refusal. They catch a net error in wallet or deposit, but not where it arose, and they say nothing about withdrawals, the pay password or a bank account.

Take the short wallet as a concrete input. The surrounding comments give 30000 fen in the wallet against a charge of 500.00. Suppose the server shows 余额不足,减款超限 but empties the wallet anyway. Under the present lines the waitToast passes, and the test goes on to the 100.00 payment, which now has nothing to draw on. The failure would probably be a wait for "paid" that never comes true, which sends the reader to the wrong place.

Under the new lines the same fault stops at the refusal itself. The account reads as text beginning "wallet 30000, deposit 0" before, and "wallet 0, deposit 0" after, and the assertion carries the label "short wallet moved something". The step and the value that changed are both in the failure, so nobody has to replay the test to find them.

The way I want to do this is to remember what the server held for a phone, and to send each rejection through that memory. A small private class, Held, reads the account when it is made and offers two checks: refusedAtOnce for messages shown right after the click, and refused for those awaited against the toast count. Both compare the message exactly as today and then compare the holdings.

The obvious alternative is to repeat assertions on u.wallet, u.withdrawals and the rest after every toast. With this many refusals that is a wall of near-identical lines, and the next rejection somebody writes will omit some of them, which is how the present state could easily arise. Tying the message check and the holdings check together means a new rejection gets both without anyone having to remember.

Held keeps text and not the Store.User it read. I have to assume that user may hand back the live object from the store, in which case an object kept from before would change along with the account and the comparison would always succeed. Turning the five values into a string at once avoids that question. It also copes with null for an unset pay password or bank account, and it prints the whole withdrawal list instead of just its size.

The memory has to be renewed whenever a test changes the account on purpose. In the withdrawal test a card is bound after the first five refusals, so a fresh Held is made before the Alipay account is typed. In the deposit test the 100.00 payment moves money legitimately, so another is made once the screen shows 100.00 and before the second top-up is refused. Without those the comparison would report an intended change as a fault.

The absolute checks remain as they are. The wallet of 1000 fen, the empty withdrawals, the null pay password, the null bank account and the final deposit sums still stand after the rejections they follow. They matter because a comparison with an earlier reading only proves that nothing changed, and not that the starting point was right. The two kinds of check cover different mistakes, so I do not let one replace the other.

The pay-password test gains the same treatment for its three refusals: the ten-digit phone, the five-digit password and the wrong code. The reading is taken right after sign-in, when no pay password is set. Sending a code in between should not disturb it, since a code is probably kept apart from the five values compared. The final assertNull still pins the one outcome that matters most there.

The bank-card test has a weakness that comparison alone does not mend. The number "6222 0202" is refused only while no card is bound, so the strongest statement it makes is that null stays null. Replacing a working card with a bad number is the more harmful failure, because a later withdrawal would go to the wrong account. So after the first refusal I bind 6222020200001234 through the API and press the button again with the short number still typed in.

If the server refused the message but stored the short number over a bound card, the present lines would have no step where that could show. With the second attempt, Held would see the bank account go from 6222020200001234 to the short number, and the closing assertEquals names the expected card outright. I reuse the open screen because its fields are already filled. That rests on the button still working after a refusal, which the unfinished screen suggests and a run should confirm.

The toast arithmetic needs care, since refused waits on a count. Reading the account should show no toast, and binding through the API should not either: the withdrawal test already binds a card between its fifth and sixth toasts and still expects toasts + 6 next. The repeated card refusal is therefore toasts + 2, and no existing count shifts. Finally, the header comment should say that every rejection is checked and include the deposit, so that it describes what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Checks the input and server rules of the withdrawal, pay-password, deposit and bank-card
  * screens, using the same backend helpers as the job tests. Some rejections are asserted right
- * after the click. Others are awaited through waitToast against a running toast count. After a
- * rejection the tests confirm that nothing moved: the wallet, withdrawals, pay password or bank
- * account in the server's Store.User stay as they were.
+ * after the click. Others are awaited through waitToast against a running toast count. Both kinds
+ * go through Held, which confirms after every rejection that nothing moved: the wallet, deposit,
+ * withdrawals, pay password and bank account in the server's Store.User stay as they were.
  */
 package com.evmeza;
 
@@ -51,23 +51,24 @@
         CashActivity cash = screen.get();
         // Five rejections follow, each adding one toast, as the count check below confirms.
         int toasts = ShadowToast.shownToastCount();
-        click(cash.findViewById(R.id.butSubmission));
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        Held held = new Held("13800121001");
+        click(cash.findViewById(R.id.butSubmission));
+        held.refusedAtOnce("请输入提现金额");
         // 10.01 is one fen over the balance, and it is rejected only later, once a route and an
         // account are given.
         type(cash, R.id.editCashWithdrawalAmount, "10.01");
         type(cash, R.id.editPresentationPassword, "102938");
         click(cash.findViewById(R.id.butSubmission));
-        assertEquals("请选择提现类型", ShadowToast.getTextOfLatestToast());
+        held.refusedAtOnce("请选择提现类型");
         // Choosing the card route with no card bound is refused at once, and submitting repeats
         // the same message.
         pick(cash.findViewById(R.id.relativeCashToCash), 1);
-        assertEquals("您尚未绑定银行卡,点击替换前去绑定", ShadowToast.getTextOfLatestToast());
-        click(cash.findViewById(R.id.butSubmission));
-        assertEquals("您尚未绑定银行卡,点击替换前去绑定", ShadowToast.getTextOfLatestToast());
+        held.refusedAtOnce("您尚未绑定银行卡,点击替换前去绑定");
+        click(cash.findViewById(R.id.butSubmission));
+        held.refusedAtOnce("您尚未绑定银行卡,点击替换前去绑定");
         pick(cash.findViewById(R.id.relativeCashToCash), 0);
         click(cash.findViewById(R.id.butSubmission));
-        assertEquals("请输入收款支付宝账号", ShadowToast.getTextOfLatestToast());
+        held.refusedAtOnce("请输入收款支付宝账号");
         assertEquals(toasts + 5, ShadowToast.shownToastCount());
 
         // a card bound meanwhile: the failed Alipay tries below must not pass their account on to it
@@ -76,16 +77,18 @@
         screen.pause().resume();
         TextView card = cash.findViewById(R.id.textBankCardAccount);
         Backend.waitFor("card loaded", () -> card.getText().toString().equals("工商银行 6222020200001234"));
+        // The card bound above is part of what the next rejections must leave alone.
+        held = new Held("13800121001");
         type(cash, R.id.editAlipay, "pay@example.com");
         click(cash.findViewById(R.id.butSubmission));
         // With every field filled, 10.01 against the 10.00 balance is refused as too much.
-        waitToast("over the balance", toasts + 6, "余额不足");
+        held.refused("over the balance", toasts + 6, "余额不足");
         type(cash, R.id.editCashWithdrawalAmount, "10");
         type(cash, R.id.editPresentationPassword, "111111");
         click(cash.findViewById(R.id.butSubmission));
         // A wrong password also leaves the screen open, with the wallet still at 1000 fen and no
         // withdrawal recorded.
-        waitToast("wrong password", toasts + 7, "支付密码错误");
+        held.refused("wrong password", toasts + 7, "支付密码错误");
         assertFalse(cash.isFinishing());
         Store.User u = user("13800121001");
         assertEquals(1000, u.wallet);
@@ -104,12 +107,13 @@
     @Test
     public void payPasswordNeedsAGoodPhoneAndTheCodeSentToIt() {
         Backend.signIn("13800121002", 1);
+        Held held = new Held("13800121002");
         SetPasswordActivity screen = open(SetPasswordActivity.class, null);
         // Ten digits is not a valid phone, so the send button keeps its initial text and no
         // countdown starts.
         type(screen, R.id.editPhone, "1380012100");
         click(screen.findViewById(R.id.textVerificationCode));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        held.refusedAtOnce("请输入正确的手机号");
         assertEquals("点击获取验证码", ((TextView) screen.findViewById(R.id.textVerificationCode)).getText().toString());
 
         type(screen, R.id.editPhone, "13800121002");
@@ -122,12 +126,12 @@
         // digits pass that check.
         type(screen, R.id.editPaymentPassword, "12345");
         click(screen.findViewById(R.id.butDetermine));
-        assertEquals("请输入正确的支付密码", ShadowToast.getTextOfLatestToast());
+        held.refusedAtOnce("请输入正确的支付密码");
         int toasts = ShadowToast.shownToastCount();
         type(screen, R.id.editPaymentPassword, "123456");
         click(screen.findViewById(R.id.butDetermine));
         // The server's refusal of the code leaves payPassword null.
-        waitToast("wrong code", toasts + 1, "验证码错误或已过期");
+        held.refused("wrong code", toasts + 1, "验证码错误或已过期");
         assertFalse(screen.isFinishing());
         assertNull(user("13800121002").payPassword);
     }
@@ -142,9 +146,10 @@
         TextView money = deposit.findViewById(R.id.textBondMoney);
         Backend.waitFor("deposit balance", () -> money.getText().toString().equals("0.00"));
         int toasts = ShadowToast.shownToastCount();
+        Held held = new Held("13800121003");
         // Refunding is refused while the deposit is 0.00.
         click(deposit.findViewById(R.id.textReturn));
-        waitToast("nothing to refund", toasts + 1, "没有可退还的保证金");
+        held.refused("nothing to refund", toasts + 1, "没有可退还的保证金");
 
         click(deposit.findViewById(R.id.relativeRelease));
         Dialog sheet = openSheet(deposit);
@@ -152,13 +157,13 @@
         click(sheet.findViewById(R.id.relativeQianBao));
         // 556676 is one digit off the set password, so the wallet payment is refused.
         typePassword("556676");
-        waitToast("wrong password", toasts + 2, "支付密码错误");
+        held.refused("wrong password", toasts + 2, "支付密码错误");
         sheet = openSheet(deposit);
         click(sheet.findViewById(R.id.relativeQianBao));
         typePassword("556677");
         // With the correct password the payment then fails on balance, because 300.00 cannot cover
         // 500.00.
-        waitToast("short wallet", toasts + 3, "余额不足,减款超限");
+        held.refused("short wallet", toasts + 3, "余额不足,减款超限");
 
         click(deposit.findViewById(R.id.relativeParticipateIn));
         sheet = openSheet(deposit);
@@ -166,10 +171,12 @@
         click(sheet.findViewById(R.id.relativeQianBao));
         typePassword("556677");
         Backend.waitFor("paid", () -> money.getText().toString().equals("100.00"));
+        // The payment moved money on purpose, so the last refusal is held against what it left.
+        held = new Held("13800121003");
         click(deposit.findViewById(R.id.butRecharge));
         // The count jumps by two because the successful wallet payment also shows a toast. A
         // second top-up after the deposit is paid is refused.
-        waitToast("enough already", toasts + 5, "保证金已足额,无需缴纳");
+        held.refused("enough already", toasts + 5, "保证金已足额,无需缴纳");
         Store.User u = user("13800121003");
         assertEquals(10000, u.deposit);
         // Only the 10000 fen payment moved, so 30000 − 10000 leaves 20000.
@@ -179,19 +186,29 @@
     @Test
     public void bankCardNeedsEveryFieldAndAValidNumber() {
         Backend.signIn("13800121004", 1);
+        Held held = new Held("13800121004");
         BindingActivity binding = open(BindingActivity.class, null);
         type(binding, R.id.editBankingCategory, "工商银行");
         type(binding, R.id.editName, "李四");
         click(binding.findViewById(R.id.butDetermine));
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        held.refusedAtOnce("请输入银行卡号");
         int toasts = ShadowToast.shownToastCount();
         // An eight-digit number passes the empty-field check but is refused after submitting, and
         // no bank account is stored.
         type(binding, R.id.editBankCardNumber, "6222 0202");
         click(binding.findViewById(R.id.butDetermine));
-        waitToast("short number", toasts + 1, "请填写正确的银行卡信息");
+        held.refused("short number", toasts + 1, "请填写正确的银行卡信息");
         assertFalse(binding.isFinishing());
         assertNull(user("13800121004").bankAccount);
+
+        // With a good card bound meanwhile, submitting the same short number again must not
+        // replace it.
+        ok(api().apiWalletBankCardBind(form("bankName", "测试银行", "accountName", "持卡人", "bankAccount", "6222020200001234")).toBlocking().first());
+        held = new Held("13800121004");
+        click(binding.findViewById(R.id.butDetermine));
+        held.refused("short number over a bound card", toasts + 2, "请填写正确的银行卡信息");
+        assertFalse(binding.isFinishing());
+        assertEquals("6222020200001234", user("13800121004").bankAccount);
     }
 
     /**
@@ -204,4 +221,42 @@
         Backend.waitFor("pay sheet", () -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * What the server held for a user at the moment this was made. Each rejection is checked
+     * through it for its message and for having moved nothing. A test that changes the account on
+     * purpose makes a new one afterwards.
+     */
+    private static final class Held {
+        private final String phone;
+        private final String before;
+
+        Held(String phone) {
+            this.phone = phone;
+            this.before = holdings(phone);
+        }
+
+        /** Checks a rejection that the screen shows right after the click. */
+        void refusedAtOnce(String message) {
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertUnmoved(message);
+        }
+
+        /** Awaits a rejection as the toast with the given count. */
+        void refused(String what, int count, String message) {
+            waitToast(what, count, message);
+            assertUnmoved(what);
+        }
+
+        private void assertUnmoved(String what) {
+            assertEquals(what + " moved something", before, holdings(phone));
+        }
+
+        /** The values are turned into text at once, so later changes to the user cannot reach them. */
+        private static String holdings(String phone) {
+            Store.User u = user(phone);
+            return "wallet " + u.wallet + ", deposit " + u.deposit + ", withdrawals " + u.withdrawals
+                    + ", pay password " + u.payPassword + ", bank account " + u.bankAccount;
+        }
+    }
 }
